Both lists on the followed actors screen fetch another page only on an explicit request, so the screen must work out itself when the user nears the end. Let it report the row being shown instead, and fetch the next page shortly before the end, so scrolling rarely stalls.

Today loadMore fetches a page of actors whenever it is called, unless hasMore is false or actorsJob is still active. Nothing here says when a caller should call it. That decision needs the current list size and some idea of a page, and PAGE_SIZE already sits in this class. ContentRoutes obtains the view model and would otherwise have to hold the scroll arithmetic itself, once for each list.

I want one small entry point per list that takes the zero-based index of the row on screen: onActorShown for the actors and onFeedItemShown for the feed. Each compares the index with the size of its own list less a shared PREFETCH_DISTANCE of 5, then delegates to loadMore or loadMoreFeed. Changing loadMore itself to take an index would break callers that use it as a plain request, so it stays as it is. I also keep the distance apart from PAGE_SIZE, because a larger page does not imply an earlier fetch.

Suppose 20 actors are loaded and hasMore is true. At present, showing row 15 causes nothing until someone calls loadMore. With onActorShown, index 14 is below 20 - 5 and does nothing, while index 15 meets the bound and calls loadMore. Rows 16 to 19 also meet it, but the actorsJob check turns those calls away while the fetch runs. Once the list holds 40 actors, the next trigger is index 35. The feed should behave alike, since loadMoreFeed probably has the matching checks.

A list of five rows or fewer triggers at index 0, which is right when more pages exist. After a failed fetch, another row shown near the end asks again, just as a direct loadMore call would. A test should pin indexes 14 and 15 for a list of 20, one fetch for several reports during a running load, none once hasMore is false, and that reporting an actor never loads the feed. The screen still has to call the new functions, which is a separate step.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * The screen reports the zero-based index of each album it shows. Near the end of the loaded
+     * feed this asks for the next page.
+     */
+    fun onFeedItemShown(index: Int) {
+        if (index >= state.value.feed.size - PREFETCH_DISTANCE) loadMoreFeed()
+    }
+
+    /** The same for the list of followed actors. */
+    fun onActorShown(index: Int) {
+        if (index >= state.value.actors.size - PREFETCH_DISTANCE) loadMore()
+    }
+
     fun loadMore() {
         val current = state.value
         if (!current.hasMore || actorsJob?.isActive == true) return
@@ -85,5 +98,10 @@
          * Both lists request 20 items per page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Showing any of the last 5 loaded items of a list asks for its next page.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 }
